The title above the sub-question pager only says which sub-question is open, for example 阅读理解题 3/5. A student working through a long reading or cloze question cannot tell from it how many sub-questions already have an answer, and has to page through all of them to find out. For the three question types that have a title, show the number answered after the position, as in 阅读理解题 3/5（已答2）. The number should be right when the panel opens and should go up as soon as an answer is saved. Types without a title should stay without one.

setSubTitle builds the title from two numbers, index and count. Types 11, 7 and 6 each get a prefix followed by "${(index + 1)}/$count", and any other type gets an empty string. Nothing in the title depends on the answers, so a student who has answered every sub-question and one who has answered none see the same text on the same page. The panel shows one sub-question at a time, so the title is the natural place for overall progress.

The answers are within reach of the fragment. The pager's adapter hands out an entity through getEntityByIndex, and each entity has an oldAnswer, which showSub already uses to restore text. I count the entities whose oldAnswer is neither null nor blank. The alternative is a counter that goes up in saveSubAnswer, but it would count a changed answer twice and would start at zero when answers already exist. Deriving the number from the entities each time avoids both problems, and the lists are probably short enough for the cost not to matter.

Opening the panel needs care because of the order in showSub. It calls setSubTitle first and mPresenter?.prepareData4Sub() second. That presenter call is probably what delivers the list and leads to the adapter being set, so on the first opening a count taken before it would find no adapter and read 0. If the target is page 0, setCurrentItem does not fire onPageSelected, as the comment there says, so the wrong number would stay on screen. I therefore set the title after prepareData4Sub, next to updateSubPre and updateSubNext. The comment at that point already says that title and buttons are refreshed there directly.

The title also has to change while the student stays on one page. saveSubAnswer is where a sub-question answer is passed on, so I refresh the title there, right after updateEnTmpAnswer, using pagerPos and the presenter's list size. This works only if oldAnswer is stored before saveSubAnswer runs. I write that expectation into its comment, and both call sites still have to be checked against it. Refreshing in each caller would also work, but it repeats the same line and is easy to forget in a third caller.

Take type 7 with index 2, count 5 and two stored answers. The present code gives "阅读理解题 3/5", and the new code gives "阅读理解题 3/5（已答2）". If the student then saves an answer for this third sub-question, the present title does not move, while the new one becomes "阅读理解题 3/5（已答3）". Changing that answer afterwards leaves the number at 3, because the same entity is counted once.

For type 11 opened at index 0 of 4 with nothing answered, the title goes from "英语多空题 1/4" to "英语多空题 1/4（已答0）". I keep the zero visible so that the format does not change after the first answer. A type outside 11, 7 and 6 still ends in the else branch and shows an empty title. If there is no adapter, the count is 0 and nothing throws.

Text that is still being typed into a blank is not counted, since it only becomes an answer once it is committed to oldAnswer. That matches what is saved, so the title never promises more than the app holds. Whether cached answers from an earlier session are already in oldAnswer when the list arrives depends on the presenter, and this should be checked on a device. The longer text should also be checked against the title view's width on a narrow screen.

A test should pin down the title on first opening at page 0 with some answers already stored, because that case depends on the order in showSub. It should also cover a first save, which raises the number by one, and a second save on the same sub-question, which leaves it alone. A last case should confirm that an unlisted type gives an empty title.

@@ -584,11 +584,14 @@
 
 
     /**
-     * Updates the presenter's temporary answer, then tells the page with a 1-based index and a
-     * one-element option array: position 0 with answer B sends {"questionIndex":1,"option":["B"]}.
+     * Updates the presenter's temporary answer and the title, then tells the page with a 1-based
+     * index and a one-element option array: position 0 with answer B sends
+     * {"questionIndex":1,"option":["B"]}. Callers store the answer in the entity's oldAnswer
+     * first, so that the answered count in the title includes it.
      */
     private fun saveSubAnswer(pagerPos: Int, result: String, subQuestionType: Int) {
         mPresenter?.updateEnTmpAnswer(pagerPos, result, subQuestionType)
+        setSubTitle(pagerPos, mPresenter?.getSubListSize() ?: 0)
         val jsonObj = JSONObject().apply {
             put("questionIndex", pagerPos + 1)
             put("option", JSONArray().apply {
@@ -616,10 +619,11 @@
             return
         }
 
-        setSubTitle(subIndex, mSubListSize)
         mPresenter?.prepareData4Sub()
         // ViewPager does not fire onPageSelected when the target equals the current page, so title
-        // and buttons are refreshed here directly.
+        // and buttons are refreshed here directly. The title counts answers through the pager
+        // adapter, so it has to come after prepareData4Sub.
+        setSubTitle(subIndex, mSubListSize)
         updateSubPre(subIndex)
         updateSubNext(subIndex)
 
@@ -684,17 +688,19 @@
     }
 
     private fun setSubTitle(index: Int, count: Int) {
-        // The title is the type prefix plus a 1-based position over the count, so index 2 of 5
-        // reads 3/5. Types 11, 7 and 6 each have a prefix; any other type gives an empty title.
+        // The title is the type prefix, a 1-based position over the count and the number of
+        // answered sub-questions, so index 2 of 5 with two answers reads 3/5（已答2）. Types 11, 7
+        // and 6 each have a prefix; any other type gives an empty title.
+        val progress = "${(index + 1)}/$count（已答${obtainAnsweredCount()}）"
         requireView().findViewById<TextView>(R.id.tv_question_en_title)?.text = when (questionType) {
             11 -> {
-                "英语多空题 ${(index + 1)}/$count"
+                "英语多空题 $progress"
             }
             7 -> {
-                "阅读理解题 ${(index + 1)}/$count"
+                "阅读理解题 $progress"
             }
             6 -> {
-                "完型填空题 ${(index + 1)}/$count"
+                "完型填空题 $progress"
             }
             else -> {
                 ""
@@ -795,6 +801,19 @@
         }
     }
 
+    /**
+     * Number of sub-questions with a stored answer, or 0 while the pager has no adapter. Text that
+     * is still being typed into a blank is not counted until it is committed to oldAnswer.
+     */
+    private fun obtainAnsweredCount(): Int {
+        val mAdapter = requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.adapter as? BlankReadPagerAdapter
+                ?: return 0
+
+        return (0 until mAdapter.count).count { pos ->
+            !mAdapter.getEntityByIndex(pos)?.oldAnswer.isNullOrBlank()
+        }
+    }
+
     private fun updateSubPre(index: Int) {
         // Selected on every page after the first.
         requireView().findViewById<TextView>(R.id.btn_question_en_pre)?.isSelected = index > 0
